When the language dialog is used to pick one language, it can show more than one as chosen. Tapping a new language leaves the earlier one marked as checked in its model, so a later bind shows both. A recycled row can also keep the bold black text of a chosen row it showed before. Outside "Multi" mode, exactly one language should ever appear chosen, in the list and in the models' isChecked flags, and every checked row should get the same emphasis. Reporting the choice, closing the dialog and multi-select should work as they do now.

Outside "Multi" mode, the adapter has no single answer to the question of which language is chosen. The answer is spread over four things: selectLanguageId, the isChecked flag on each LanguageModel, lastCheckedPosition and lastCheckedView. onBindViewHolder writes some of them while it draws, and singleClickCheckBox tries to bring them back into agreement afterwards. That arrangement only works if the click code knows which model was chosen before, and it does not.

The concrete fault is in singleClickCheckBox. When lastCheckedPosition is not -1, it unchecks the remembered CheckBox and then sets isChecked to false on currentItem. But currentItem is the row that was just tapped, not the row that was checked earlier, and two statements later the same flag is set to true again. The earlier model is never cleared, so the write that looks like a cleanup has no effect.

Take a list whose IDs are "1", "2" and "3", with selectLanguageId equal to "1". Binding position 0 checks its box, sets isChecked on model "1" and stores position 0. The user then taps position 2. The box of position 0 is unchecked, and model "3" goes to false and then to true. At the end both "1" and "3" carry isChecked set to true.

If this adapter binds its rows again, position 0 is checked because its ID equals selectLanguageId, and position 2 is checked because its flag is set. If a new dialog is opened with "3" over the same model objects, position 2 matches by ID and position 0 falls through to its stale flag. Both cases show two chosen languages. The second case depends on GeneralUtils handing out the same objects each time, which is probably so but still has to be checked. The fault in the first case does not depend on it.

There is a second weakness in how rows are drawn. The branch that matches selectLanguageId sets Typeface.DEFAULT_BOLD and Color.BLACK on both labels, while the other single-select branches set only the checkbox. A view that once showed the preselected row and is then recycled therefore keeps its bold black text next to an empty checkbox. Conversely, a row that is checked only through its isChecked flag gets no emphasis at all. lastCheckedView has a related problem, because a remembered view may already belong to a different row by the time of the tap.

I want one value to decide, and the natural one is a position in the adapter's list. selectedPosition replaces lastCheckedPosition and lastCheckedView, and it is settled before any row is bound. The bind code then only compares position with selectedPosition and writes nothing back. What a row shows no longer depends on which rows happened to be bound earlier or in what order.

The smallest alternative is to keep the present structure and clear the flag on language[lastCheckedPosition] in the click code. That repairs the example above, but before the first tap lastCheckedPosition is only set when a checked row is bound. If the chosen row lies further down and has not been scrolled into view, the position is still -1 and nothing is cleared. It would also leave the recycled bold text in place, so I prefer to settle the selection up front.

The starting position has to follow the precedence that the bind code uses today. A selectLanguageId of "0" means that no row is checked, whatever the flags say. Otherwise a matching ID wins, and only when no ID matches does an isChecked flag left on a model count. findPreselectedPosition applies those rules in that order, and it takes the first match when several models are flagged.

I do not want to drop the isChecked flags. The model that goes to getSelectedLanguages carries isChecked set to true today, and a dialog opened without a matching ID relies on the flag to show an earlier choice. So selectPosition keeps them, but it writes the whole list: the chosen model gets true and every other model gets false. When there is no starting position, which includes the "0" case, init does not call it, so opening the dialog that way leaves the flags as they were.

This does mean that opening the dialog with a matching ID now clears stale flags on the other models, where today it only adds one. That is the intended outcome, but it is a visible effect on objects that may be shared. I should check whether other code reads isChecked on these models and expects an old value to survive. In "Multi" mode init skips this step completely, because the selection there comes from newLanguageList.

For the drawing, ViewHolder is the right owner, since it lives exactly as long as the row view. It reads the typeface and text colours of both labels when it is constructed, which is before the first bind, so those are the values that the layout supplies. showSelected then sets either the bold black style or the stored values, together with the checkbox. Using Typeface.DEFAULT for unchecked rows, as the "Multi" branch does, would be shorter, but it could change how single-select rows look if the layout sets its own font. Storing the inflated values avoids that question.

On a tap, singleClickCheckBox moves the selection and calls notifyItemChanged for the previous position, if there was one, and for the tapped position. This replaces the direct writes to the remembered CheckBox. The tapped box is therefore redrawn in the next layout pass rather than at once, which hardly matters because the click listener calls dismiss() straight afterwards. The listener still receives the same currentItem, and it is still called before the dialog closes.

Callers need no change. VideoUploadActivity, for example, builds a "Single" dialog with a selectedLanguageId and calls show(), and neither the constructors nor OnSelectLanguage is touched. In the earlier example, opening with "1" gives selectedPosition 0. Tapping position 2 moves it to 2 and leaves only model "3" flagged. A later bind by this adapter checks position 2 alone, and a new dialog opened with "3" finds position 2 by ID and flags only that model.

A test should pin down those sequences at adapter level: open with "1", tap "3", and assert that exactly one model is flagged and one row is checked after rebinding. It should also cover "0" with a flagged model, where no row is checked, and an unmatched ID with one flagged model, where that row is checked and bold. Binding one holder first to the chosen position and then to another should restore the typeface and colours it was inflated with. Finally, a "Multi" adapter should leave every isChecked flag alone.

@@ -236,16 +236,12 @@
     ) :
         RecyclerView.Adapter<ChooseLanguageAdapter.ViewHolder>() {
         /**
-         * -1 means no row has been checked through single selection yet.
+         * The only checked row outside "Multi" mode, or -1 when no row is checked. It is settled
+         * in init, before any row is bound, and moves only when a row is tapped.
          */
-        private var lastCheckedPosition = -1
+        private var selectedPosition = -1
         private var onSelectLanguage: OnSelectLanguage? = null
         private var languageType: String? = null
-        /**
-         * Holds the checkbox of the last single-checked row so that a later tap can uncheck it
-         * without rebinding.
-         */
-        private var lastCheckedView: CheckBox? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -295,36 +291,8 @@
                     }
                 }
             } else {
-                // A selectLanguageId of "0" leaves every row unchecked. Otherwise the row whose ID
-                // equals it is checked and bolded.
-                if (selectLanguageId == "0") {
-                    checkBox.isChecked = false
-                } else if (currentItem.LANGUAGE_ID == selectLanguageId) {
-                    checkBox.isChecked = true
-                    // The flag is stored on the model so that later binds and singleClickCheckBox
-                    // see this row as checked.
-                    currentItem.isChecked = true
-                    lastCheckedView = checkBox
-                    lastCheckedPosition = position
-                    holder.itemView.findViewById<TextView>(R.id.languageName)
-                        .setTypeface(Typeface.DEFAULT_BOLD)
-                    holder.itemView.findViewById<TextView>(R.id.languageName)
-                        .setTextColor(Color.BLACK)
-                    holder.itemView.findViewById<TextView>(R.id.languageInEnglish)
-                        .setTypeface(Typeface.DEFAULT_BOLD)
-                    holder.itemView.findViewById<TextView>(R.id.languageInEnglish)
-                        .setTextColor(Color.BLACK)
-                } else {
-                    // A row that is not preselected falls back to its model's isChecked flag, left
-                    // there by an earlier tap.
-                    if (currentItem.isChecked) {
-                        checkBox.isChecked = currentItem.isChecked
-                        lastCheckedView = checkBox
-                        lastCheckedPosition = position
-                    } else {
-                        checkBox.isChecked = false
-                    }
-                }
+                // selectedPosition alone decides, and binding never changes the selection.
+                holder.showSelected(position == selectedPosition)
             }
             holder.itemView.findViewById<TextView>(R.id.languageName)
                 .setText(currentItem.LANGUAGE_NAME)
@@ -342,7 +310,7 @@
                             holder.itemView.findViewById<TextView>(R.id.languageInEnglish)
                         )
                     } else {
-                        singleClickCheckBox(currentItem, position, checkBox)
+                        singleClickCheckBox(currentItem, position)
                         // Single mode closes as soon as the choice has been reported.
                         dismiss()
                     }
@@ -363,9 +331,36 @@
          */
         init {
             this.languageType = languageType
-        }
-
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            if (languageType != "Multi") {
+                val preselectedPosition = findPreselectedPosition()
+                if (preselectedPosition != -1) {
+                    selectPosition(preselectedPosition)
+                }
+            }
+        }
+
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val languageName = itemView.findViewById<TextView>(R.id.languageName)
+            private val languageInEnglish = itemView.findViewById<TextView>(R.id.languageInEnglish)
+            // Read before the first bind, so these are the layout's own values.
+            private val nameTypeface = languageName.typeface
+            private val nameColors = languageName.textColors
+            private val englishTypeface = languageInEnglish.typeface
+            private val englishColors = languageInEnglish.textColors
+
+            fun showSelected(selected: Boolean) {
+                itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = selected
+                languageName.setTypeface(if (selected) Typeface.DEFAULT_BOLD else nameTypeface)
+                languageInEnglish.setTypeface(if (selected) Typeface.DEFAULT_BOLD else englishTypeface)
+                if (selected) {
+                    languageName.setTextColor(Color.BLACK)
+                    languageInEnglish.setTextColor(Color.BLACK)
+                } else {
+                    languageName.setTextColor(nameColors)
+                    languageInEnglish.setTextColor(englishColors)
+                }
+            }
+        }
 
         /**
          * Toggles a row's membership in newLanguageList using the checkbox's current state and
@@ -410,27 +405,41 @@
         }
 
         /**
-         * Unchecks the previously remembered checkbox, checks the tapped one, remembers its
-         * position and view, and reports the item to the listener.
+         * A selectLanguageId of "0" means no selection. Otherwise a matching ID wins, and without
+         * one the isChecked flag left on a model by an earlier choice is used.
          */
-        private fun singleClickCheckBox(currentItem: LanguageModel?, position: Int, checkBox: CheckBox) {
-            if (currentItem!!.isChecked) {
-                if (lastCheckedView != null) {
-                    lastCheckedView!!.isChecked = false
-                }
-            }
-            if (lastCheckedPosition != -1) {
-                if (lastCheckedView != null) {
-                    lastCheckedView!!.isChecked = false
-                }
-                currentItem.isChecked = false
-            }
-            checkBox.isChecked = true
-            currentItem.isChecked = true
-            lastCheckedPosition = position
-            // View.findViewById matches the view's own ID first, so this returns the same checkbox
-            // that was passed in.
-            lastCheckedView = checkBox.findViewById(R.id.checkBox)
+        private fun findPreselectedPosition(): Int {
+            if (selectLanguageId == "0") {
+                return -1
+            }
+            val matchingPosition = language.indexOfFirst { it?.LANGUAGE_ID == selectLanguageId }
+            if (matchingPosition != -1) {
+                return matchingPosition
+            }
+            return language.indexOfFirst { it?.isChecked == true }
+        }
+
+        /**
+         * Moves the selection and leaves isChecked set on the model at that position only.
+         */
+        private fun selectPosition(position: Int) {
+            selectedPosition = position
+            for ((index, item) in language.withIndex()) {
+                item?.isChecked = index == position
+            }
+        }
+
+        /**
+         * Moves the selection to the tapped row, redraws the old and new rows, and reports the
+         * item to the listener.
+         */
+        private fun singleClickCheckBox(currentItem: LanguageModel?, position: Int) {
+            val previousPosition = selectedPosition
+            selectPosition(position)
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
             onSelectLanguage?.getSelectedLanguages(currentItem)
         }
     }
